The MAX example does not care how a load ended: a failed interstitial or rewarded load still goes on to show the ad, and the VPAID load may end either way. Each load should have to end as the example intends, otherwise stopping right there with what MAX heard.

After each load the example waits for a callback whose text starts with `onInterstitialAdLoad` or `onRewardedAdLoad`. That prefix fits both the loaded and the load-failed callback, so the wait only says that the load is over, not how it went. For the wrapper and inline ad units the next step is to show the ad regardless. After a failed load there is nothing to show, so the run probably breaks later, while playing, with an error that says nothing about the load. The VPAID unit has the opposite gap: the comment above it says MAX hears the load timeout, yet a successful load would satisfy the wait just as well.

I want to keep waiting for either outcome and then check which one came. Simply narrowing the awaited text to the intended callback would be shorter, but then a wrong outcome would only surface once the wait runs out, and without its reason. A small helper, `untilLoadEnds`, takes the expected callback, derives the shared prefix from it by cutting at `AdLoad`, waits as today, and then checks the last callback against the expected one. The VPAID wait keeps its 30,000 ms through a parameter. The other two call `until` without a limit, so the helper's default has to match the one `until` uses.

Take a wrapper load where the last callback is `onInterstitialAdLoadFailed (code 1: no fill)`. Today the condition is true and `showInterstitialAd` runs. With the helper the wait ends at the same moment, but the check fails with `expected onInterstitialAdLoaded, but MAX heard onInterstitialAdLoadFailed (code 1: no fill)`. With `onInterstitialAdLoaded` both versions go on to show the ad.

The check compares by prefix, because a failure callback carries its error after the name. For VPAID I pin only that the load fails, not its code or message, since those belong to the adapter. When a check fails, `adapter.onDestroy()` and `server.stop()` are not reached. An exception from one of the waits already skips them in the same way, so I leave that alone. The example is itself the test here: it now pins two loads that succeed and one that fails.

@@ -84,14 +84,14 @@
 
         val interstitial = MaxAdapterResponseParameters("wrapper")
         adapter.loadInterstitialAd(interstitial, activity, max)
-        until { heard.last().startsWith("onInterstitialAdLoad") }
+        untilLoadEnds("onInterstitialAdLoaded")
         adapter.showInterstitialAd(interstitial, activity, max)
         playToEndAndClose("onInterstitialAdHidden")
         printTracked(server)
 
         val rewarded = MaxAdapterResponseParameters("inline")
         adapter.loadRewardedAd(rewarded, activity, max)
-        until { heard.last().startsWith("onRewardedAdLoad") }
+        untilLoadEnds("onRewardedAdLoaded")
         adapter.showRewardedAd(rewarded, activity, max)
         playToEndAndClose("onRewardedAdHidden")
         printTracked(server)
@@ -99,7 +99,7 @@
         // The VPAID ad unit loads in a WebView whose JavaScript Robolectric does not run, so its
         // ad never reports itself loaded: MAX hears the load timeout.
         adapter.loadInterstitialAd(MaxAdapterResponseParameters("vpaid"), activity, max)
-        until(30_000) { heard.last().startsWith("onInterstitialAdLoad") }
+        untilLoadEnds("onInterstitialAdLoadFailed", 30_000)
         printTracked(server)
 
         adapter.onDestroy()
@@ -135,6 +135,16 @@
     }
 
     /**
+     * Waits until MAX hears that a load ended, well or badly, and stops the example there, with
+     * the callback MAX heard, unless it is [expected] (an ...AdLoaded or ...AdLoadFailed callback).
+     */
+    private fun untilLoadEnds(expected: String, timeoutMs: Long = 20_000) {
+        val eitherEnd = expected.substringBefore("AdLoad") + "AdLoad"
+        until(timeoutMs) { heard.last().startsWith(eitherEnd) }
+        check(heard.last().startsWith(expected)) { "expected $expected, but MAX heard ${heard.last()}" }
+    }
+
+    /**
      * Runs the main looper, and its clock, in 20 ms steps until [condition] holds; under Robolectric
      * a started service is not created by itself, so each one the SDK starts (the video download
      * service) is handed to one EltetorDownloadService here.
